The older-embedding test in AppStartTest reads only success replies from the bare messenger. An error reply, a notImplemented reply and a reply that never arrives all leave the same null, so a failure says "but was null" and gives no hint which it was. That test also cannot express the check the engine test already makes: an unknown method on the stripeplugin channel is answered with notImplemented. Direct messenger calls should report which kind of answer came back, or that none came. The older-embedding test should then also check the unknown-method case.

The second test builds a bare DartExecutor as the messenger and hands it to FlutterSunmiPrinterPlugin and StripepluginPlugin through a hand-made Registrar. It then loops over the two channel names. For each one it makes a one-slot array, calls messenger.dartCall with an anonymous MethodChannel.Result, and asserts that the slot holds VERSION. Only success writes to the slot. The error and notImplemented callbacks are empty, and the comment says plainly that they leave the slot null.

The assertion still fails in those cases, so the check itself is sound. The weakness is in what the failure tells you. Suppose the sunmi plugin answered getPlatformVersion with an error whose code is UNAVAILABLE. Today that shows as "expected Android … but was null". If the plugin did not recognise the method, you get the same null. If the reply were posted later instead of arriving during dartCall, you get null again. Three different faults look identical. Someone looking at that failure has to attach a debugger just to learn which path the plugin took.

The second gap comes from the same cause. The first test checks, through DartSide, that stripeplugin answers an unknown method ("nothing") with DartSide.NOT_IMPLEMENTED. The older-embedding test cannot make that check because it has no way to observe notImplemented at all. Yet the registrar path is exactly where a plugin might wire its handler differently. It is worth knowing that the fallback behaves the same there.

I want one small helper that performs a direct call on a DartExecutor and returns a value that says what happened. A success returns the result itself. A notImplemented returns DartSide.NOT_IMPLEMENTED. Using the marker the first test already compares against means both tests speak the same language, and I don't need a second notion of "not implemented". An error returns a string made from a fixed prefix and the error code. A call with no answer before dartCall returns leaves a separate no-answer marker in the slot. The slot starts out holding that marker, not null.

With this in place, the UNAVAILABLE example fails as "expected Android … but was error: UNAVAILABLE". A delayed reply fails as "but was no answer". A plugin that skips the method fails with whatever DartSide.NOT_IMPLEMENTED prints as. The happy path is unchanged: a plugin that calls success with "Android " plus the release still yields exactly VERSION, and assertEquals passes as before.

Why not just fill the empty callbacks inside the existing loop? It would work for getPlatformVersion. But the unknown-method check needs the same anonymous Result a second time, and copying that block only invites the two copies to drift apart. A private static helper taking the messenger, channel, method and arguments keeps the loop to one line per channel. The new check becomes one more line.

I also considered adding an assertTrue that the answer arrived. That would split one condition across two assertions. Starting the slot at the no-answer marker folds it into the existing assertEquals, and the message still names the cause.

There is one edge case in the encoding. A plugin that legitimately calls success(null) still returns null, as it does today, so that stays distinguishable from the markers. An error with a null code becomes "error: null". That is odd but still clearly an error. The markers are plain strings and could in principle collide with a real reply, but no plugin here answers with "no answer" or a string starting with "error: ". The only value compared against is VERSION or DartSide.NOT_IMPLEMENTED, so a collision could not turn a failure into a pass.

The new unknown-method check goes only on the stripeplugin channel. That is the one channel where the first test already establishes notImplemented as the expected answer. I do not know that the sunmi plugin falls back the same way, and asserting it would be a guess rather than a mirror of existing behaviour. The listener count assertion stays where it is, and so does the pair of getPlatformVersion checks.

Several comments need to follow. The class header should mention the unknown-method check on the older path and say that errors and missing answers are now reported by name. The comment about reply[0] being read straight after dartCall moves into the helper and is reworded: a late answer now leaves the no-answer marker rather than a null that fails. The first test's note about NOT_IMPLEMENTED gains a remark that direct messenger calls report the same marker, so a reader of either test finds the link.

What the tests now pin down is narrow. Both registrar-registered channels answer getPlatformVersion synchronously with VERSION. The stripeplugin channel, registered through the Registrar, answers "nothing" with notImplemented just as it does under the engine. Any other outcome fails with a message that names the kind of reply. No existing assertion is dropped or loosened. Every previous check still runs against the same expected values.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks that each of the four plugins answers
  * getPlatformVersion on its own channel with "Android " followed by the SDK release. It then
  * registers two plugins through the older Registrar interface on a bare messenger and checks their
- * channels the same way.
+ * channels the same way, and that an unknown method on the stripeplugin channel is answered with
+ * notImplemented there too. Direct messenger calls report an error or a missing answer by name,
+ * not as null.
  */
 package com.lorronor.alidodoepos;
 
@@ -34,6 +36,15 @@
      * The expected reply of every getPlatformVersion call below.
      */
     private static final String VERSION = "Android " + Build.VERSION.RELEASE;
+    /**
+     * Starts the reply of a direct messenger call that was answered with an error; the error code
+     * follows it.
+     */
+    private static final String ERROR = "error: ";
+    /**
+     * The reply of a direct messenger call whose answer did not arrive before dartCall returned.
+     */
+    private static final String NO_ANSWER = "no answer";
 
     @Test
     public void startRegistersAllFourPlugins() {
@@ -44,7 +55,7 @@
         assertEquals(VERSION, dart.call("flutter_sunmi_printer", "getPlatformVersion", null));
         assertEquals(VERSION, dart.call("stripeplugin", "getPlatformVersion", null));
         // An unknown method is answered with notImplemented, which DartSide reports as
-        // NOT_IMPLEMENTED.
+        // NOT_IMPLEMENTED; callDirectly below reports the same marker.
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("stripeplugin", "nothing", null));
     }
 
@@ -80,24 +91,37 @@
         // Each of the two plugins adds exactly one result listener.
         assertEquals(2, listeners.size());
         for (String channel : new String[]{"flutter_sunmi_printer", "stripeplugin"}) {
-            Object[] reply = new Object[1];
-            // reply[0] is read straight after dartCall, so the answer must arrive before dartCall
-            // returns; error and notImplemented leave it null and the assert fails.
-            messenger.dartCall(channel, "getPlatformVersion", null, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    reply[0] = result;
-                }
+            assertEquals(VERSION, callDirectly(messenger, channel, "getPlatformVersion", null));
+        }
+        // As under the engine, an unknown method is answered with notImplemented.
+        assertEquals(DartSide.NOT_IMPLEMENTED, callDirectly(messenger, "stripeplugin", "nothing", null));
+    }
 
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                }
+    /**
+     * Calls a method on the given channel of a bare messenger and returns what came back: the
+     * result on success, DartSide.NOT_IMPLEMENTED on notImplemented, ERROR followed by the error
+     * code on error, and NO_ANSWER when nothing arrived before dartCall returned.
+     */
+    private static Object callDirectly(DartExecutor messenger, String channel, String method, Object arguments) {
+        Object[] reply = {NO_ANSWER};
+        // reply[0] is read straight after dartCall, so an answer that arrives later leaves
+        // NO_ANSWER in place and the caller's assert fails naming it.
+        messenger.dartCall(channel, method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                reply[0] = result;
+            }
 
-                @Override
-                public void notImplemented() {
-                }
-            });
-            assertEquals(VERSION, reply[0]);
-        }
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply[0] = ERROR + errorCode;
+            }
+
+            @Override
+            public void notImplemented() {
+                reply[0] = DartSide.NOT_IMPLEMENTED;
+            }
+        });
+        return reply[0];
     }
 }
